Building an OxygenContext means having the complete list of ContextData ready before the builder exists, because the list can only be passed when the builder is created. Callers that gather context entries one at a time, or from several sources, have to manage their own list just to hand it over. The builder should accept entries incrementally and allow starting from an id alone. It should keep the entries in order and still reject bad input at build time. Objects already built must not change if the builder is used again.

Today the builder for OxygenContext is a builder in name only. Its constructor takes the id and the whole data list at once. When the list is non-null it is copied into a fresh ArrayList, and a null list is kept as null. After that the builder has nothing but build(), which constructs the object and calls validate(). The data field in Builder is not final, which suggests it was meant to be changed, but no method ever changes it.

So a caller that collects ContextData entries as it goes has to create and fill its own List, then pass it to newBuilder. The builder adds nothing over a static factory. Context holds a list of OxygenContext objects and iterates over them. Having to keep a list on the side just to feed the builder is awkward.

What I want is for the builder to accept entries directly: one at a time, a batch at a time, or both, in the order given. There should also be a way to start a builder from the id alone. All checking should stay where it is now, in build() through validate(). That way the rules for a valid object live in one place, and the builder does not grow a second, partial set of checks that could drift from validate().

I could make addData reject a null entry immediately. validate() already walks the list and fails on a null element with "data has NULL", so an eager check would repeat that rule with a different exception type and timing. I prefer that a null entry passed to addData simply lands in the list and build() reports it the same way it reports a null inside a list given up front. A null list passed to the batch method is different. Appending from a null list would throw a bare NullPointerException from addAll inside the builder, and there is no element to keep for validate() to report on. So that method checks its argument with Preconditions.checkArgument and the message "list is NULL", which matches the style of the other checks here.

The field can be null when the caller passed a null list to newBuilder. Both adders therefore create an empty ArrayList before appending when the field is null. A builder created with a null list and never touched still fails with "data is NULL", exactly as today. One created with a null list and then given entries becomes valid, which is the point of the feature. I also want a comment on the Builder's data field explaining when it can be null, because that is now less obvious than it was.

The new single-argument newBuilder starts from an empty ArrayList rather than null. A caller who builds without adding anything then gets "data is EMPTY", and that describes the mistake better than "data is NULL" would. The list goes through the existing constructor, which copies it, so no special case is needed there.

There is a second consequence that matters more than it first looks. The private OxygenContext constructor currently assigns builder.data directly to its own data field, so the built object and the builder share one ArrayList. Today that is harmless, because once the builder exists nobody can reach that list. Once the builder can append, a caller could build an object, keep using the builder, and silently change the contents of an object that has already been validated. The object could even end up holding a null entry that validate() never saw, and getDataList would then fail inside ImmutableList.copyOf. So the constructor has to take its own copy of the builder's list, and keep null as null when the builder's list is null, so that validate() still reports "data is NULL" in that case.

Deserialization does not go through this constructor. fromJson uses GsonHelper and then calls validate() on the result, so the copy only affects builder-made objects. JSON output and the toString text stay as they are, because the fields and their types are unchanged.

Take newBuilder(id, null).build() with an id that ContextId accepts. Today that throws IllegalStateException with "data is NULL", and there is no way to recover except creating a new builder with a list. With the new methods, newBuilder(id, null).addData(cd).build(), where cd is a valid ContextData, returns an object whose getDataList() has exactly one element, cd. newBuilder(id).build() throws IllegalStateException with "data is EMPTY". newBuilder(id).addData(null).build() throws "data has NULL" from validate(), the same failure a caller gets today by passing a list containing null.

Now take a list [a] given to newBuilder, followed by addAllData([b, c]). The built object lists a, b, c in that order, because the constructor copy preserves the caller's order and addAll appends at the end. If the caller then calls addData(d) on the same builder and builds again, the second object lists a, b, c, d. The first one still lists a, b, c, because it holds its own copy.

Both adders return the builder so calls can be chained. They are added alongside build() in the existing nested class rather than as a separate helper, and no new import is needed: ArrayList, List and Preconditions are already imported. The comments also need attention. The constructor comment says a null list is kept so that validate() rejects it. That is now only true when nothing is appended later, so it needs qualifying. The comment in build() should mention that entries appended through the builder are validated too. The Builder class javadoc should describe the incremental use and the guarantee that built objects are unaffected by later additions.

Existing callers see no difference. newBuilder(id, list) keeps its signature and its behaviour. A builder nobody appends to produces the same object, with an equal copy of the list and the same validation messages. Context only reads OxygenContext instances, so nothing there changes.

A test should cover several cases. It should check that entries are kept in insertion order across a mix of list, single and batch additions. It should check that a null list followed by an addition builds successfully, and that the id-only builder fails with "data is EMPTY" when nothing is added. A null entry should fail at build with "data has NULL", and a null batch should fail immediately with IllegalArgumentException and "list is NULL". Finally, adding to a builder after build() must leave the earlier object's getDataList() unchanged.

@@ -20,27 +20,74 @@
 {
     /**
      * Builder for {@link OxygenContext}.
+     * <p>
+     * The data list can be supplied up front through
+     * {@link OxygenContext#newBuilder(String, List)}, assembled entry by entry with
+     * {@link #addData(ContextData)} and {@link #addAllData(List)}, or both. Entries are kept in
+     * the order they are given. Nothing is checked until {@link #build()}, which validates the
+     * complete object.
+     * <p>
+     * The builder may be used again after {@link #build()}; later additions do not change
+     * objects that were already built.
      */
     public static final class Builder
         implements Message.Builder
     {
         private final String id;
+        // Null only when the caller passed a null list and has appended nothing since;
+        // validate() then reports it as "data is NULL".
         private List<ContextData> data;
 
         private Builder(String id, List<ContextData> data)
         {
             this.id = id;
             if (data != null) {
-                // A null list is kept as null so that validate() rejects it; otherwise the list is
-                // copied away from the caller's.
+                // A null list is kept as null so that validate() rejects it unless entries are
+                // appended later; otherwise the list is copied away from the caller's.
                 this.data = new ArrayList<ContextData>(data);
             }
         }
 
+        /**
+         * Append one {@link ContextData} to the data list.
+         *
+         * @param contextData
+         *            entry to append; a NULL entry is rejected by {@link #build()}
+         * @return this builder
+         */
+        public Builder addData(ContextData contextData)
+        {
+            if (data == null) {
+                data = new ArrayList<ContextData>();
+            }
+            data.add(contextData);
+            return this;
+        }
+
+        /**
+         * Append every {@link ContextData} of the given list to the data list, in order.
+         *
+         * @param list
+         *            entries to append; NULL entries are rejected by {@link #build()}
+         * @return this builder
+         * @throws IllegalArgumentException
+         *             the list itself is NULL.
+         */
+        public Builder addAllData(List<ContextData> list)
+        {
+            Preconditions.checkArgument(list != null, "list is NULL");
+            if (data == null) {
+                data = new ArrayList<ContextData>();
+            }
+            data.addAll(list);
+            return this;
+        }
+
         @Override
         public OxygenContext build()
         {
-            // Validated before returning, so a bad id or empty data fails at build time.
+            // Validated before returning, so a bad id, empty data or a NULL entry appended to
+            // the builder fails at build time.
             OxygenContext o = new OxygenContext(this);
             o.validate();
             return o;
@@ -119,7 +166,9 @@
     private OxygenContext(Builder builder)
     {
         id = builder.id;
-        data = builder.data;
+        // Copied so that entries appended to the builder after build() do not leak into
+        // this object.
+        data = (builder.data == null) ? null : new ArrayList<ContextData>(builder.data);
     }
 
     /**
@@ -128,12 +177,28 @@
      * @param id
      *            data type: {@link ContextId}
      * @param data
-     *            list of {@link ContextData}
+     *            list of {@link ContextData}; more entries can be appended through the
+     *            returned builder
      * @return {@link Builder} object
      */
     public static Builder newBuilder(String id, List<ContextData> data)
     {
         return new Builder(id, data);
+    }
+
+    /**
+     * Create {@link Builder} with an empty data list, to be filled through
+     * {@link Builder#addData(ContextData)} or {@link Builder#addAllData(List)}.
+     * <p>
+     * Building without appending any entry fails with "data is EMPTY".
+     *
+     * @param id
+     *            data type: {@link ContextId}
+     * @return {@link Builder} object
+     */
+    public static Builder newBuilder(String id)
+    {
+        return new Builder(id, new ArrayList<ContextData>());
     }
 
     /**
